After a screen rotation or other recreation of the child onboarding page, the gender field still shows the chosen gender. But the page forgets the gender itself and its background colour, so Next saves the child as undefined. The chosen gender and its background should survive recreation.

The page keeps the picked gender only in the `gender` instance field. That field starts as `UNDEFINDED` and is set only in `onGenderSelected`, which is also the only place that calls `setFragmentBackgroundByGender`. When the activity is recreated, the fragment instance is rebuilt and `gender` goes back to `UNDEFINDED`. The gender `EditText` probably restores its text through normal view state, so it still reads "Male" or "Female". `onNextClick` builds the `Child` from `this.gender`, not from the text. The result is a child saved with a gender the user never chose, under a label that says otherwise. Even when the fragment instance survives and only its view is rebuilt, the recoloured background is lost, because nothing reapplies it in `onViewCreated`.

I want to save the enum in `onSaveInstanceState` and read it back in `onViewCreated`. Parsing the gender back out of the displayed text would tie the logic to translated strings. Reopening the dialog is not acceptable for the user. I store the value with `name()` and restore it with `valueOf`, which works because `GenderType` is probably an enum. Right after the restore, `onViewCreated` reapplies the background whenever `gender` is not `UNDEFINDED`. That one step covers both a restored bundle and a retained fragment whose view was recreated. I skip the call for `UNDEFINDED` so a fresh page keeps its layout's own background exactly as today.

If the key is missing, as on a first launch or when nothing was saved, `gender` stays as it is. The field comment that says the gender changes only in `onGenderSelected` becomes false, so it needs updating. A test should pick Female, recreate the fragment, tap Next, and check that the stored child is `FEMALE` and the background matches.

Example: a user picks index 1 (Female) and rotates the device. Today the field reads Female, the background is the default, and Next stores `Child.getInstance(name, UNDEFINDED)`. Afterwards `gender` is restored to `FEMALE`, the background is recoloured for `FEMALE`, and Next stores `FEMALE`. Picking nothing and rotating still gives `UNDEFINDED` with no background call.

@@ -44,13 +44,23 @@
     private EditText nameInput = null;
     private EditText genderInput = null;
     /**
-     * Starts as UNDEFINDED and changes only in onGenderSelected. A child saved without opening the
-     * dialog keeps that value.
+     * Starts as UNDEFINDED and changes in onGenderSelected, or is restored from the saved state in
+     * onViewCreated. A child saved without opening the dialog keeps UNDEFINDED.
      */
     private Child.GenderType gender = Child.GenderType.UNDEFINDED;
 
+    private static final String STATE_GENDER = "state_gender";
+
     public static OnboardingChildFragment newInstance() {
         return new OnboardingChildFragment();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The chosen gender lives only in this field, so it has to survive recreation alongside
+        // the text that the gender field restores on its own.
+        outState.putString(STATE_GENDER, this.gender.name());
     }
 
     @Override
@@ -160,6 +170,16 @@
         // Not focusable, so a tap opens the gender dialog instead of the keyboard. The click
         // listener is attached later, in onActivityCreated.
         this.genderInput.setFocusable(false);
+        if (savedInstanceState != null) {
+            String savedGender = savedInstanceState.getString(STATE_GENDER);
+            if (savedGender != null) {
+                this.gender = Child.GenderType.valueOf(savedGender);
+            }
+        }
+        // Reapply the background for a gender picked before the view was recreated.
+        if (this.gender != Child.GenderType.UNDEFINDED) {
+            this.setFragmentBackgroundByGender(view, this.gender);
+        }
         // Passes both the raw loading animation and its drawable form.
         this.showAnimationOrImage(R.raw.loading_icon, R.drawable.loading_icon);
         this.resizeAnimationView();
